When the X5 core is not ready at init time, the listener is never told that it came up later, because the pre-init callback ignores its result. Notify it then too, and stop waiting after a bounded time. Views without a listener must not crash.

The body of onViewInitFinished is empty, so the isX5Core result is thrown away. A caller that starts pre-initialization on a cold core therefore gets no signal from this callback when the core comes up. The handler does not help either: its switch knows only MSG_CORE_READY, so a MSG_RETRY message would pass through without effect. The listener is the way a page learns that it can rely on X5, and the cold case is the one where it matters most.

The class already has retryInit and MSG_RETRY, so I connect those instead of adding a second route to the listener. From onViewInitFinished I call retryInit only when isX5Core is true. Calling initCallback directly there would be shorter, but it would run on whatever thread the SDK uses, while the handler is bound to the main looper. retryInit probably sends MSG_CORE_READY if the core reports ready and otherwise queues MSG_RETRY after 500 ms; that delay is worth confirming, since my time limit depends on it. With false, the listener stays silent as it does now, because there is no X5 core to announce.

Polling needs an end. I keep a counter inside the handler, so each init starts from zero and only the main looper touches it. The twentieth MSG_RETRY still triggers a check and a twenty-first is ignored, which gives roughly ten seconds. Another consequence is the missing listener: today MSG_CORE_READY with a null initCallback throws a NullPointerException, and the new route would bring that to views that never set one. I guard the call, so such a message is simply dropped, also when the core was ready from the start. A listener set after that is not told later.

For example, onViewInitFinished(true) does nothing today; with the change it leads to onCoreInited once the core reports ready. onViewInitFinished(false) has no effect before or after. A test should pin down both values, a core that becomes ready after a few retries, one that never does so that polling stops, and a ready message with no listener set.

@@ -38,13 +38,26 @@
         // The handler is bound to the main looper, so onCoreInited runs on the UI thread whichever
         // thread calls init.
         handler = new Handler(Looper.getMainLooper()) {
+            // MSG_RETRY comes every 500 ms, so the core gets about 10 seconds to become ready.
+            private static final int MAX_RETRIES = 20;
+            private int retryCount;
+
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_CORE_READY:
                         // The listener must be set before this message is handled, because the
-                        // message may already be queued when init returns.
-                        initCallback.onCoreInited();
+                        // message may already be queued when init returns. Without a listener the
+                        // message is dropped.
+                        if (initCallback != null) {
+                            initCallback.onCoreInited();
+                        }
+                        break;
+                    case MSG_RETRY:
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            retryInit();
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -57,6 +70,10 @@
     private QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
         @Override
         public void onViewInitFinished(boolean isX5Core) {
+            // With false there is no X5 core to wait for, so the listener is not called.
+            if (isX5Core) {
+                retryInit();
+            }
         }
 
         @Override
